The sales test helpers can only follow the happy path. A test can wait for a screen, a spinner entry, a row or a stored record to appear, but it has no way to check that a screen refuses bad input. That means showing a toast and staying put, a spinner not offering an entry, a list not showing a row, a date field rejecting a date, or the server never receiving a record. Picking a date also trusts whatever dialog came last, even a stale or wrong one. Validation behaviour should be testable as plainly as the happy path.

The base class drives MainActivity's sales screens the way a user does. Every check it offers is positive: shows, dialog, choose, rowsOnceShown, rowWith and page all call until with a condition and return once the thing appears. The stored helper reads rows the fake server has kept. Nothing here says "this must not happen". A sales screen's job is as much about refusing as accepting: a missing model, a past date or an empty mandatory field should give a toast and keep the user on the form. So a test of that today has to improvise with sleeps and plain asserts, or it cannot be written at all.

A negative check cannot just assert once. The app works asynchronously: requests go to the fake server, and fragments swap after callbacks. An assertion made right after a tap would pass simply because nothing has happened yet. The honest form is the mirror of until. I watch the condition for a fixed while, letting the looper run with pass, and fail the moment it turns true. I write this as a static never taking a description and a BooleanSupplier. BooleanSupplier and fail are both already imported and so far unused, so it fits the file's existing vocabulary. It checks the condition, passes 100 ms, and repeats until 2000 ms have gone by. That is 21 checks and 20 passes, with no pass after the last check. The failure message carries the latest toast text, as shows and dialog already do, because that toast is usually what explains a surprise.

With never in place, the other refusals are thin wrappers over the existing positive helpers. A spinner that must not offer an entry reuses the entries(s) lookup that choose uses, and fails with the same "the entry X in model_spinner" phrasing. For a spinner listing "Arvo", checking that it does not offer "Arvo" fails at the very first check, with no waiting. Checking for an entry it does not have costs the full two seconds and passes.

For lists, rowWith currently holds its search loop inside the until lambda and writes the hit into a one-element array. I move that loop into a private rowShowing(rv, text) that returns the row or null. rowWith keeps its array and its behaviour exactly: it waits for a non-null result and returns the same row object it found, rather than searching twice. The new noRowWith calls never on the same search. An empty list or a list without the text passes after the wait. A list whose adapter has a row containing the text fails.

For stored data, stored already filters a server table by a predicate. The negative form waits and fails if the filtered list is ever non-empty. Tests such as the test drive ones already filter sales_enquiries by employee and status. The same kind of predicate can now state that a refused submission left no enquiry behind.

The toast side needs care. The latest toast text alone is not enough, because a toast with the same message may already have been shown earlier in the test. Then the check would pass before the tap did anything. So the helper takes the count of toasts shown before the action, from ShadowToast.shownToastCount(). It then waits until the count has grown and the latest text equals the message. ShadowToast was imported but unused, and these are its static calls, so no new library comes in. The refusal of a button is then one instance method. It records the count, taps the button, waits for the toast, and runs never on current() no longer being the very fragment that was tapped. It must be an instance method because current reads main.

Date pickers are the weakest spot today. pickDate taps the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog straight away. If the tap opens nothing and no dialog was shown before, the latest dialog is null, and updateDate throws a NullPointerException. If an earlier dialog of another kind is the latest, the cast throws ClassCastException. Neither says which field was at fault. Worse, if an earlier pickDate's picker is still the latest dialog, its OK button was pressed and it is dismissed. The cast then succeeds and the test sets a date on a dead dialog. Whether that date reaches a field depends on listeners the test should not rely on.

I fix this inside a private datePicker helper that pickDate and the new refusal both use. It taps the field, then waits until the latest dialog is a DatePickerDialog and is showing. On timeout it names the field by its resource entry name, for example "a date picker from et_start_date". Only then does it cast and call updateDate with year, month and day, as today.

I considered comparing the latest dialog with the one before the tap instead of using isShowing. That would break any screen that keeps one DatePickerDialog and calls show on it again. isShowing accepts reuse and rejects the dismissed leftover, so it is the safer test. This needs an import of android.app.Dialog only if I keep a Dialog variable. I do not need one with isShowing, but I still read the dialog through a Dialog-typed local to keep the condition readable, so the import stays one line.

pickDate itself keeps its effect: pick, press BUTTON_POSITIVE, pass 100 ms. For the new waiting step, a field that opens its picker synchronously finds the condition true at once, so existing callers in the promotions and test drive tests see no difference beyond a clearer failure.

The refused date reads the field as a TextView, which both EditText fields and plain text labels are. It remembers the field's text and the toast count, picks the date through pickDate, and waits for the message. It then runs never on the text differing from what it was. TextView was also imported and unused. A caller has to point it at a text field, and I say so in its comment.

Timing is the main edge case. Every negative check costs two seconds of looper time, even when it passes. That is the price of meaning something, and it is why the positive helpers stay as they are and never wait when they need not. The fixed window also means never cannot catch something that happens after two seconds. Since pass runs the main looper forward, any reply the fake server schedules within that window will land. A slower path would need its own until on a later signal.

Names callers rely on keep their signatures. These are shows, dialog, choose, rowsOnceShown, rowWith, page, pickDate, daysFromNow, dashboard, signInAs, sideMenu, stored and str, along with the two-argument tap use through them. The class comment now also says the class checks refusals, since that becomes part of its job. A test of the helpers themselves should pin down a few things. never fails at once when the condition is already true. noRowWith on a list with the text fails. The button refusal fails when the screen moves on even though the right toast appeared. pickDate on a field that opens no picker fails with the field's entry name rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.welvara.ndms.sales;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Signs in to the sales dashboard and moves about the sales screens of MainActivity as a user does. */
+/**
+ * Signs in to the sales dashboard and moves about the sales screens of MainActivity as a user does,
+ * and checks that those screens refuse what a user must not do.
+ */
 abstract class SalesToolsTestBase extends AppTestBase {
 
     protected MainActivity main;
@@ -74,6 +78,20 @@
         tap(shows(DashboardFragment.class), button);
     }
 
+    /** Waits until a toast shown after the given count of toasts has the text. */
+    protected static void toastSays(int shownBefore, String message) {
+        until("the toast " + message + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> ShadowToast.shownToastCount() > shownBefore && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a button that must not take the user on: the screen says why in a toast and stays. */
+    protected void refuses(Fragment f, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tap(f, button);
+        toastSays(shown, message);
+        never("leaving " + f.getClass().getSimpleName(), () -> current() != f);
+    }
+
     protected void sideMenu(String group, String child) {
         sideMenu(main, group, child, 100);
     }
@@ -86,6 +104,12 @@
         pass(100);
     }
 
+    /** Checks that a spinner never offers the entry, as when a choice does not apply. */
+    protected static void offersNot(Fragment f, int id, String entry) {
+        Spinner s = find(f, id);
+        never("the entry " + entry + " in " + f.getResources().getResourceEntryName(id), () -> entries(s).contains(entry));
+    }
+
     /** Waits until a list shows rows. */
     protected static List<List<String>> rowsOnceShown(Fragment f, int id) {
         RecyclerView rv = find(f, id);
@@ -97,17 +121,25 @@
     protected static View rowWith(Fragment f, int id, String text) {
         RecyclerView rv = find(f, id);
         View[] found = new View[1];
-        until("a row with " + text, () -> {
-            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                View row = row(rv, i);
-                if (texts(row).contains(text)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
+        until("a row with " + text, () -> (found[0] = rowShowing(rv, text)) != null);
         return found[0];
+    }
+
+    /** Checks that no row of a list ever shows the text, as after a record is refused or removed. */
+    protected static void noRowWith(Fragment f, int id, String text) {
+        RecyclerView rv = find(f, id);
+        never("a row with " + text, () -> rowShowing(rv, text) != null);
+    }
+
+    /** The first row of a list that shows the text, or null while there is none. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The page fragment the tabbed screen shows at the index, after choosing its tab. */
@@ -127,11 +159,30 @@
 
     /** Picks a date in the date picker that the field opens. */
     protected static void pickDate(Fragment f, int field, Calendar day) {
+        datePicker(f, field, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+    }
+
+    /** Picks a date that the text field must not take: a toast says why and the field keeps its text. */
+    protected static void refusesDate(Fragment f, int field, Calendar day, String message) {
+        TextView shown = find(f, field);
+        String before = shown.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(f, field, day);
+        toastSays(toasts, message);
+        never("the field taking the date", () -> !shown.getText().toString().equals(before));
+    }
+
+    /** Opens the date picker of the field, waits until it shows, and sets the day on it. */
+    private static DatePickerDialog datePicker(Fragment f, int field, Calendar day) {
         tap(f, field);
+        until("a date picker from " + f.getResources().getResourceEntryName(field), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog && latest.isShowing();
+        });
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
+        return picker;
     }
 
     protected static Calendar daysFromNow(int days) {
@@ -154,4 +205,21 @@
     protected static String str(JsonObject o, String field) {
         return o.has(field) && !o.get(field).isJsonNull() ? o.get(field).getAsString() : "";
     }
+
+    /** Checks that the server never stores a matching row, as when a screen refuses to submit. */
+    protected static void storesNothing(String table, java.util.function.Predicate<JsonObject> which) {
+        never("a stored row in " + table, () -> !stored(table, which).isEmpty());
+    }
+
+    /** Waits a while, as a user would, and fails as soon as the thing happens meanwhile. */
+    protected static void never(String what, BooleanSupplier happens) {
+        for (int waited = 0; waited <= 2000; waited += 100) {
+            if (happens.getAsBoolean()) {
+                fail("Did not expect " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            }
+            if (waited < 2000) {
+                pass(100);
+            }
+        }
+    }
 }
